The start-up test describes three routes for the value stored under the first-start key. An unset value goes through the guide, "1.0.0" goes straight home, and "0" goes through the guide again. Only the first two are followed all the way to the home screen. The "0" case only appears inside the leave-early test, which stops once the guide starts. Nothing checks that the splash opens nothing more after it has handed over to the home. I want the "0" route covered end to end, and every completed route checked for a stray extra start.

The class drives `SplashActivity` through Robolectric lifecycle calls and prints each screen it reaches. The header comment names three values for `SplashActivity.FIRST_START_KEY`. Unset passes through the guide, "1.0.0" goes straight home, and "0" gets the guide again. `firstStartGoesThroughTheGuideToTheHome` covers the unset value in full. It idles the main looper for 2000 ms, takes the guide intent with `next`, builds `GuideActivity` from it, clicks `guide_start`, cycles the splash through pause, stop, restart, start and resume, idles, and expects `MainActivity` with the splash finishing. `laterStartOfTheSameVersionGoesStraightHome` covers "1.0.0" and expects `MainActivity` straight after the delay.

The "0" value is stored only in `leavingTheSplashEarlyOpensTheNextScreenOnlyOnce`. That test deliberately pauses the choreographer and leaves the splash before the delay fires. It checks that exactly one `GuideActivity` intent appears and then moves on to the second splash. So the claim that "0" leads through the guide to the home is never tested past the guide. If the splash treated "0" differently from an unset value once the guide finishes, nothing would notice. For example, it might not resume into `MainActivity`, or it might start the guide a second time on resume.

There is a second gap on the completed routes. Both tests that reach `MainActivity` stop at `assertTrue(splash.get().isFinishing())`. Neither asks whether another intent is still queued on the splash. The header says the splash starts its next screen at most once, but that is only checked on the early-leaving path. On the guide route, the splash resumes after the guide closes, and a broken guard could start `MainActivity` and then something else. On the direct route, the delayed start and a resume could both fire.

My plan is to move the guide-to-home walk from the first test into a private helper. The helper takes the splash controller after `setup()` and does exactly what the first test does today. At the end it also asserts that `shadowOf(splash.get()).getNextStartedActivity()` is null. The first test keeps its own name, builds the splash, prints "reached: SplashActivity" and calls the helper. A new test stores "0" under `FIRST_START_KEY`, builds and prints the splash the same way, and calls the same helper. The two routes are then held to the same steps and checks, and they cannot drift apart later.

I considered adding the "0" walk-through to the leave-early test. That test pauses the choreographer so the splash's fade cannot advance the clock, and it is about the early-leave scenario. Mixing a full guide round trip into it would make a failure harder to pin down. Copying the first test's body into a second test would work too, but it would duplicate about ten lines that must stay identical, so a helper is the cleaner choice. The direct-home test gets just the one extra null check after `isFinishing`, because it has no guide step to share.

Take the stored value "0" as an example. Today the only start observed for it is the `GuideActivity` intent in the leave-early test, and nothing is asserted beyond that except that no second intent follows it. With the new test, the expected sequence is a `GuideActivity` intent after 2000 ms of idling, then a finishing guide after the click, then a `MainActivity` intent after the resume and idle. After that the splash is finishing and its next started activity is null. For "1.0.0", the current test ends once `MainActivity` is seen and the splash is finishing. The sharpened test additionally fails if a second intent is queued behind it.

There are a few edge cases. The helper relies on the same looper steps as before: `idleFor` with 2000 ms before the guide, and a plain `idle` after the resume. Behaviour for the unset value therefore stays as today, apart from the new null check. The helper does not pause the choreographer, matching the first test as it is. The new test likewise lets frames run so the fade and the clock behave as in the unset case.

`setUp` clears `MainActivity.isAlive` before each test, so the "0" test starts from the same state as the others. I am assuming that Robolectric gives each test a fresh application and preferences. That is probably so, since the first test already depends on the key being unset while another test writes "1.0.0".

The null check after `MainActivity` assumes the splash does not start anything after handing over to the home. The header states this as intended behaviour, so the assertion pins down a documented promise rather than inventing one. If it fails, it exposes the very double start the last test guards against, on a path that test does not reach.

The header comment needs one more sentence. It should say that both guide routes are followed through to the home, and that the splash must open nothing more after the home on any route it completes. The method names in the class stay as they are. The new test name follows the same sentence style as the existing ones, so `mvn -B test -Dtest=AppStartTest` prints the screens for all four routes.

@@ -1,9 +1,11 @@
 /*
  * Follows start-up from the splash screen as Android lifecycle calls drive it, printing each
  * screen reached. The value stored under FIRST_START_KEY decides the route. When it is unset the
- * splash passes through the guide; "1.0.0" goes straight home; "0" again gets the guide. Each test
- * idles the main looper for 2 seconds so the splash's delayed start can fire. The last test checks
- * that the splash starts its next screen at most once, and none after the user leaves.
+ * splash passes through the guide; "1.0.0" goes straight home; "0" again gets the guide. Both guide
+ * routes are followed through to the home, and once the home is reached the splash must open
+ * nothing more. Each test idles the main looper for 2 seconds so the splash's delayed start can
+ * fire. The leave-early test checks that the splash starts its next screen at most once, and none
+ * after the user leaves.
  */
 package com.alnoVo.View;
 
@@ -59,10 +61,7 @@
         return next;
     }
 
-    @Test
-    public void firstStartGoesThroughTheGuideToTheHome() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        System.out.println("reached: SplashActivity");
+    private void throughTheGuideToTheHome(ActivityController<SplashActivity> splash) {
         // Two seconds of looper time let the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent guideIntent = next(splash, GuideActivity.class);
@@ -75,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         next(splash, MainActivity.class);
         assertTrue(splash.get().isFinishing());
+        // The home is the last screen the splash opens on this route.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartGoesThroughTheGuideToTheHome() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        System.out.println("reached: SplashActivity");
+        throughTheGuideToTheHome(splash);
     }
 
     @Test
@@ -85,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         next(splash, MainActivity.class);
         assertTrue(splash.get().isFinishing());
+        // The delayed start opens the home once and nothing after it.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +118,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithTheResetValueGoesThroughTheGuideToTheHome() {
+        // "0" is not the app's version, so the start passes through the guide as a first start does.
+        PrefsStore.putString(SplashActivity.FIRST_START_KEY, "0");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        System.out.println("reached: SplashActivity");
+        throughTheGuideToTheHome(splash);
+    }
 }
